The sign-task result upload always decides between the newer call (with additional signature information) and the older one by reading the server version from the shared communication singleton. A caller has no way to say which protocol a particular upload should use. That makes it impossible to retry with a known version or to exercise either path in isolation without changing global state that other requests depend on. Callers should be able to pin the protocol version for a single upload, while existing callers keep today's behaviour unchanged. The version reported with the result must always match the call that was actually made.

Right now doInBackground has exactly one source for the protocol decision: SOPOnlineCommunication.sharedInstance().mServerVersion. If that value equals ServerVersion.V3, it calls setSignTaskResult_V2 with the additional signature information. Otherwise it calls setSignTaskResult_V1 without it. It then builds a SetSignTaskResultResult from the SOAP reply and the version, and reads the version from the singleton again to do so. Nothing passed to the constructor has any say in which branch runs.

That is the gap I want to close. This task carries everything about one upload: token, creation ticks, container XML, image, rectangle, additional information, and the retry count it echoes back. It is odd that the one thing deciding the wire format is not part of that set. A caller that wants a specific protocol for one attempt has only one option today, which is to overwrite mServerVersion on the shared instance. Every other request reading that field would then be affected too. A test that wants to drive the V1 branch while the singleton says V3 runs into the same problem.

So I add an optional per-task override of the server version, fixed at construction. When it is null, the task behaves exactly as it does now and asks the singleton. When it is set, the task uses it for both the branch decision and the version it hands to SetSignTaskResultResult.

I considered a setter instead of a constructor parameter. All other inputs are assigned once in the constructor and never reassigned afterwards. A setter could be called after start() has handed the task to the executor, and then it is unclear whether the background thread sees the new value. A constructor argument keeps the value immutable from the task's point of view, like the rest of the payload.

I also considered putting this in clone(). It currently returns null, which looks like an unfinished retry hook. Filling it in is a different job from letting a caller choose the protocol, so I leave it alone.

Compatibility comes first. The existing nine-argument constructor keeps its signature and now delegates to a new ten-argument constructor, passing null as the override. Every current call site therefore keeps compiling and keeps the singleton-driven behaviour. The new constructor takes the same parameters in the same order plus a trailing SOPOnlineCommunication.ServerVersion. The type is already reachable from this package, since the file already names SOPOnlineCommunication.ServerVersion.V3, so no new import is needed.

Inside doInBackground I resolve the version once, into a local, at the top of the try block: the override if non-null, otherwise the singleton's mServerVersion. I then compare that local with ServerVersion.V3 and pass the same local to both SetSignTaskResultResult constructors.

This has a side effect I want anyway. In the present V3 branch, the singleton is read once for the comparison and once more when building the result. If another thread changed mServerVersion between those reads, the result could claim a version other than the one whose call was made. With a single read into a local, the branch taken and the version reported always agree, with or without an override. That rests on SetSignTaskResultResult using the version it receives to interpret the reply, which is probably the reason the version is passed at all.

Here are some concrete cases. Suppose the singleton reports V3 and the task comes from the old constructor. Today setSignTaskResult_V2 runs with mAdditionalSignatureInformation, and the result is built with V3. With the new code the override is null, the local resolves to V3, and the outcome is identical.

Now suppose the singleton still reports V3, but the caller uses the new constructor with some non-V3 version as the override. Today no such choice exists and the V2 call would run. With the new code the local holds that non-V3 value. The else branch calls setSignTaskResult_V1 with token, ticks, XML, image and rectangle, and leaves the additional information out. The result is built with that same non-V3 value.

The reverse also works: an override of V3 while the singleton reports something older forces the V2 call and includes the additional information.

An exception thrown by either web-service call still becomes an ErrorInfo tagged with this class's simple name, as before. That is because the resolution of the version sits inside the same try block. If sharedInstance() itself threw, it would still end up as an ErrorInfo, exactly as it does now when the comparison line throws.

The override changes nothing else. mRetryCount is still only echoed to the listener. Both onPostExecute and onPostFinished are untouched and still pass the result and the retry count through. The payload fields are sent on the same paths as before. If the caller passes null for mAdditionalSignatureInformation and pins V3, the V2 call receives null, which is exactly what happens today when the singleton says V3 and the caller passes null. So the override introduces no new null case.

I also add a public getter for the override. A caller that handles a failed upload and wants to build the next attempt with the same pinned protocol can read it back from the old task rather than having to remember it separately. The getter returns null when the task follows the shared version. I deliberately do not expose the resolved version. That value only exists after doInBackground has run, and reading it from the UI thread before completion would just invite confusion.

Several comments become inaccurate and need updating. The file header says doInBackground reads the version from the shared instance, so it should mention the override and the single read. The javadoc on mAdditionalSignatureInformation says it is ignored when "the server reports" another version; it should refer to the version in effect for the task instead. The example comment inside the V3 branch talks about mServerVersion; it should refer to the resolved version. The comment that the SOAP reply is paired with the server version stays true, because it is still paired with the version used.

A test should pin down four things. First, the old constructor with a singleton value of V3 calls setSignTaskResult_V2 and produces a result built with V3. Second, the new constructor with a non-V3 override calls setSignTaskResult_V1 while the singleton says V3, and never touches the V2 method. Third, a V3 override with a non-V3 singleton calls setSignTaskResult_V2 with the additional information. Fourth, the getter returns exactly what was passed, including null from the old constructor. A mocked WebService and a stubbed shared instance would cover this. It is also worth checking that a throwing mock still yields an ErrorInfo regardless of the override.

@@ -1,11 +1,12 @@
 /*
  * Uploads a signing outcome to the web service in the background: the token, creation ticks,
  * encrypted signature data container XML, base64 signature image and its rectangle. It then
- * reports the result along with the retry count it was created with. doInBackground reads the
- * server version from the shared SOPOnlineCommunication instance. For V3 it calls
- * setSignTaskResult_V2, which also sends the additional signature information; for every other
- * version it calls setSignTaskResult_V1, which does not. Either SOAP reply is wrapped with that
- * version in a SetSignTaskResultResult, and any exception becomes an ErrorInfo. Both delivery
+ * reports the result along with the retry count it was created with. doInBackground uses the
+ * server version the task was pinned to at construction, or, when none was given, reads it once
+ * from the shared SOPOnlineCommunication instance. For V3 it calls setSignTaskResult_V2, which
+ * also sends the additional signature information; for every other version it calls
+ * setSignTaskResult_V1, which does not. Either SOAP reply is wrapped with that same version in a
+ * SetSignTaskResultResult, and any exception becomes an ErrorInfo. Both delivery
  * callbacks pass mRetryCount unchanged beside the result and only log when mListener is null.
  */
 package com.evberel.webservice.thread;
@@ -39,7 +40,7 @@
      */
     private RectF mSignatureRectangleInPixelsFromUpperLeft;
     /**
-     * Sent only on the V3 path and ignored when the server reports any other version.
+     * Sent only on the V3 path and ignored when the version in effect for this task is any other.
      */
     private AdditionalInformationConfigValues mAdditionalSignatureInformation;
 
@@ -49,8 +50,18 @@
 	 * result, so any counting of attempts happens outside this class.
 	 */
 	private int mRetryCount;
+	/**
+	 * Protocol version to use for this upload regardless of what the shared
+	 * SOPOnlineCommunication instance reports. Null means the shared version is read when the
+	 * task runs.
+	 */
+	private SOPOnlineCommunication.ServerVersion mServerVersionOverride;
 	private AbstractWebServiceResult mResult;
 
+    /**
+     * Creates a task that follows the server version reported by the shared
+     * SOPOnlineCommunication instance at the time the task runs.
+     */
     public ConfigChangeAwareSetSignTaskResultAsyncTask(
             ConfigChangeAwareAsyncTaskListener listener,
             WebService webService,
@@ -62,6 +73,27 @@
             RectF signatureRectangleInPixelsFromUpperLeft,
             AdditionalInformationConfigValues additionalSignatureInformation) {
 
+        this(listener, webService, retryCount, token, creationTicks,
+                encryptedSignatureDataContainerXml, base64SignatureImage,
+                signatureRectangleInPixelsFromUpperLeft, additionalSignatureInformation, null);
+    }
+
+    /**
+     * Creates a task pinned to the given server version. When serverVersionOverride is null the
+     * task behaves like the constructor without it and reads the shared version when it runs.
+     */
+    public ConfigChangeAwareSetSignTaskResultAsyncTask(
+            ConfigChangeAwareAsyncTaskListener listener,
+            WebService webService,
+            int retryCount,
+            String token,
+            long creationTicks,
+            String encryptedSignatureDataContainerXml,
+            String base64SignatureImage,
+            RectF signatureRectangleInPixelsFromUpperLeft,
+            AdditionalInformationConfigValues additionalSignatureInformation,
+            SOPOnlineCommunication.ServerVersion serverVersionOverride) {
+
         super(listener);
         this.mWebService = webService;
         this.mRetryCount = retryCount;
@@ -71,6 +103,7 @@
         this.mBase64SignatureImage = base64SignatureImage;
         this.mSignatureRectangleInPixelsFromUpperLeft = signatureRectangleInPixelsFromUpperLeft;
         this.mAdditionalSignatureInformation = additionalSignatureInformation;
+        this.mServerVersionOverride = serverVersionOverride;
     }
 
 	@Override
@@ -84,6 +117,14 @@
 		return mWebService;
 	}
 
+	/**
+	 * Returns the server version this task was pinned to, or null if it follows the version of
+	 * the shared SOPOnlineCommunication instance.
+	 */
+	public SOPOnlineCommunication.ServerVersion getServerVersionOverride() {
+		return mServerVersionOverride;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void start(Executor executor) {
@@ -96,15 +137,20 @@
 	protected AbstractWebServiceResult doInBackground(Void... params) {
 
 		try {
+            // Resolved once, from the override or else the shared instance, so the branch taken
+            // and the version handed to the result always agree.
+            SOPOnlineCommunication.ServerVersion serverVersion = mServerVersionOverride != null
+                    ? mServerVersionOverride
+                    : SOPOnlineCommunication.sharedInstance().mServerVersion;
+
             // Starts null and is overwritten by whichever call runs; if that call throws, it is
             // never used.
             SoapObject ret = null;
 
             // Call WS depending on protocol version
-            if (SOPOnlineCommunication.sharedInstance().mServerVersion
-                    == SOPOnlineCommunication.ServerVersion.V3) {
-
-                    // Example: with mServerVersion equal to V3 this branch runs and
+            if (serverVersion == SOPOnlineCommunication.ServerVersion.V3) {
+
+                    // Example: with the resolved version equal to V3 this branch runs and
                     // mAdditionalSignatureInformation is included; with any other value the else
                     // branch below runs without it.
                     ret = mWebService.setSignTaskResult_V2(
@@ -116,7 +162,7 @@
                             mAdditionalSignatureInformation);
                     // The SOAP reply is paired with the server version, so SetSignTaskResultResult
                     // receives both.
-                    mResult = new SetSignTaskResultResult(SOPOnlineCommunication.sharedInstance().mServerVersion, ret);
+                    mResult = new SetSignTaskResultResult(serverVersion, ret);
 
                } else {
 
@@ -127,7 +173,7 @@
                             mEncryptedSignatureDataContainerXml,
                             mBase64SignatureImage,
                             mSignatureRectangleInPixelsFromUpperLeft);
-                    mResult = new SetSignTaskResultResult(SOPOnlineCommunication.sharedInstance().mServerVersion, ret);
+                    mResult = new SetSignTaskResultResult(serverVersion, ret);
                }
 		} catch (Exception e) {
 			mResult = new ErrorInfo(e, ConfigChangeAwareSetSignTaskResultAsyncTask.class.getSimpleName());
